The preview's control row shows progress only as text, elapsed time over total time. To know how much of a video is left, the viewer has to subtract, and nothing shows at a glance how far playback has got. Please add a thin, display-only bar above the controls that fills as the video plays, and let the viewer click the time to switch between elapsed and remaining. The elapsed form stays the default, and the chosen form should survive a change of video. While the duration is unknown, the bar stays empty and the time reads as today.

The control row already has everything it needs to describe progress, because it reads `controller.positionMs` and `controller.durationMs`. It uses them for a single `Text`, which joins `clock(controller.positionMs)` and `clock(controller.durationMs)` with a slash. That text is accurate, but it answers only one question. A viewer who wants to know how much is left must subtract two minute-and-second values, and one who wants a rough idea of the position must estimate a ratio.

Both gaps can be closed from the two values the row reads today, so I don't need anything new from the controller. That also sets the limit of the feature. The bar shows progress and does not accept clicks or drags, because nothing in the code I am touching offers a seek operation. A slider would suggest an ability that I can't back up here, so a plain track is the honest control.

The bar goes between the picture area and the control row, not on top of the picture. The KDoc says that on Windows the preview is embedded in this window, and a native child window would probably cover anything Compose draws in the same place. As a separate child of the column, the bar stays clear of that. The picture area probably gives up 3 dp of height for it. The file's header says that area reports its position and size on every global positioning, so the embedded preview should follow without further work.

For the drawing I use two nested `Box` composables with a background: a dim full-width track and a bright part whose width is a fraction of it. Material 3 has `LinearProgressIndicator`, but its `progress` parameter has changed from a plain value to a lambda between versions, and its default look has changed as well. Two boxes coloured from the existing `TEXT` constant avoid depending on that and match the labels beside them.

The track is always laid out, even when the duration isn't known yet. If it appeared only once a duration arrived, the picture area would change height at that moment and the embedded preview would be resized just as playback begins. An empty track costs nothing and keeps the layout still. The fraction therefore has to be defined for a duration of zero or less, where it is `0f`, and this also avoids a division by zero. Otherwise I clamp it to the range from 0 to 1, since a player's reported position can run slightly past the duration.

For the remaining time, I make the existing label clickable instead of adding another button to a row that already holds four. The label takes the row's spare width through `weight(1f)`, so a bare `clickable` would react across the whole empty stretch beside the text. Adding `wrapContentWidth(Alignment.Start)` before it limits the click target to the text itself and leaves the text at the start, where it is now. An `onClickLabel` tells accessibility tools what the click will do. While the duration is unknown, the click is disabled, because there is no remaining time to switch to and a click with no visible result would be confusing.

Rounding needs some care. Take a position of 61900 ms and a duration of 125000 ms. The present line gives "1:01 / 2:05", and the new label gives the same text by default. Subtracting the raw milliseconds would leave 63100 ms, which `clock` shows as 1:03, and 1:01 plus 1:03 does not add up to 2:05. I therefore subtract whole seconds, 125 minus 61, which leaves 64 and gives "-1:04 / 2:05". The two forms then always agree with the total shown beside them, as long as the position is not past the duration. The bar's fraction for the same input is 0.4952, so it is just under half full.

Two other inputs matter. With a position of 5000 ms and a duration of 0, the present line gives "0:05 / 0:00", and the new label returns the same text in either mode while the bar stays empty. With a position of 126000 ms against 125000 ms, the elapsed form still reads "2:06 / 2:05" as it does now. The remaining form stops at "-0:00 / 2:05" because the difference is kept at zero or above, and the bar is exactly full.

The chosen form is a viewing preference and does not belong to one video, so I keep it in a `remember` without the `media` key. I also declare it before the early return for a missing executable or URL. If it came after that return, one video that can't be previewed would drop the state from the composition and reset the choice. It still lasts only as long as the composable stays in the composition, which is enough for something this small.

`clock` itself stays as it is, including its rule that minutes are never folded into hours, so a long video reads the same way in both forms. The signature of `FfplayPlayer` doesn't change either, so callers need no adjustment. The header comment and the KDoc both describe the control area, so each gets a mention of the bar and the switchable time.

I put the arithmetic into two private functions that take plain values, apart from the composable that draws the track. Tests should pin down the inputs above: the default text, the remaining text whose seconds add up to the total, a zero duration, and a position past the end. A UI check could also confirm that clicking the time changes its form, and that the new form is kept when `media` changes.

@@ -2,25 +2,33 @@
  * Shows an FFplay-based preview of a video. It locates the FFplay executable and a playable URL,
  * then passes them with the media's headers and the title to an FfplayPreviewController, which is
  * started in a DisposableEffect. On every global positioning the picture area reports its window
- * position and size to the controller. The control row reads playback state from the controller
- * and calls its toggles. When either the executable or the URL is missing, only a message is
- * shown.
+ * position and size to the controller. Below it, a display-only bar shows the played share of the
+ * video. The control row reads playback state from the controller and calls its toggles; a click
+ * on its time switches between elapsed and remaining. When either the executable or the URL is
+ * missing, only a message is shown.
  */
 package com.eldeza.app.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +42,7 @@
 
 /**
  * FFplay 预览：画面区交给 [FfplayPreviewController]（Windows 上嵌入本窗口，其余系统为独立窗口），
- * 下面是播放/暂停、静音、进度、全屏、关闭。
+ * 下面是进度条，以及播放/暂停、静音、时间（点击切换已播放/剩余）、全屏、关闭。
  */
 @Composable
 internal fun FfplayPlayer(
@@ -48,6 +56,8 @@
     // lookup.
     val exe = remember { FfplayManager.locate() }
     val url = remember(media) { FfplayManager.urlFor(media) }
+    // Not keyed on media and placed before the early return, so the choice survives a new media.
+    var showRemaining by remember { mutableStateOf(false) }
     // The early return comes before the controller is built, so in this case no controller is
     // created or started.
     if (exe == null || url == null) {
@@ -76,6 +86,8 @@
             if (err != null) Text(err, color = TEXT)
             else if (controller.embedded != true) Text(controller.statusText, color = TEXT)
         }
+        // Always laid out, even without a duration, so that the picture area keeps its height.
+        ProgressTrack(playedFraction(controller.positionMs, controller.durationMs))
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -83,7 +95,18 @@
         ) {
             TextButton(onClick = controller::togglePlayPause) { Text(if (controller.playing) "暂停" else "播放", color = TEXT) }
             TextButton(onClick = controller::toggleMute) { Text(if (controller.muted) "取消静音" else "静音", color = TEXT) }
-            Text("${clock(controller.positionMs)} / ${clock(controller.durationMs)}", color = TEXT, modifier = Modifier.weight(1f))
+            Text(
+                timeLabel(controller.positionMs, controller.durationMs, showRemaining),
+                color = TEXT,
+                // wrapContentWidth keeps the click target to the text, not the whole free width.
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.Start)
+                    .clickable(
+                        enabled = controller.durationMs > 0,
+                        onClickLabel = if (showRemaining) "显示已播放时间" else "显示剩余时间",
+                    ) { showRemaining = !showRemaining },
+            )
             TextButton(onClick = onToggleFullscreen) { Text(if (fullscreen) "退出全屏" else "全屏", color = TEXT) }
             TextButton(onClick = onDismiss) { Text("关闭", color = TEXT) }
         }
@@ -98,3 +121,27 @@
     val s = ms / 1000
     return "%d:%02d".format(s / 60, s % 60)
 }
+
+/** A thin bar whose bright part covers [fraction] (0 to 1) of the width. It takes no input. */
+@Composable
+private fun ProgressTrack(fraction: Float) {
+    Box(Modifier.fillMaxWidth().height(3.dp).background(TEXT.copy(alpha = 0.25f))) {
+        Box(Modifier.fillMaxWidth(fraction).height(3.dp).background(TEXT))
+    }
+}
+
+/** The played share of the video, from 0 to 1. It is 0 while the duration is unknown. */
+private fun playedFraction(positionMs: Long, durationMs: Long): Float {
+    if (durationMs <= 0) return 0f
+    return (positionMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * The time text of the control row: "1:01 / 2:05", or "-1:04 / 2:05" with [showRemaining]. The
+ * remaining time is taken from whole seconds, so that it and the elapsed time add up to the total.
+ */
+private fun timeLabel(positionMs: Long, durationMs: Long, showRemaining: Boolean): String {
+    if (!showRemaining || durationMs <= 0) return "${clock(positionMs)} / ${clock(durationMs)}"
+    val left = (durationMs / 1000 - positionMs / 1000).coerceAtLeast(0L)
+    return "-${clock(left * 1000)} / ${clock(durationMs)}"
+}
